The end-of-broadcast panel shows its recommendations only when it receives exactly two live rooms and two videos. With one video missing, or one extra room, the viewer gets the empty layout although there are usable suggestions. We want the panel to show what it has: at most the first two rooms and first two videos, ignoring any surplus. A card with nothing to show should stay blank without shifting the others. The empty layout should appear only when there is nothing at all to recommend. Recommendation display dots must cover only the items actually shown.

The weakness sits in the opening condition of setRecoData. It sends the panel to the empty layout if the bean is null, if either list is null, or if either list has a size other than 2. The null checks are sensible, but the two size checks treat a slightly short or slightly long answer exactly like no answer. All four cards depend on both lists having one particular length.

That strictness probably exists because the code after it is written with fixed positions. It binds get(0) and get(1) from each list, and both dot loops run to a fixed level of 2. Without the guard, a list of one entry would throw at get(1). The guard protects the fixed indexing, so relaxing it alone would be wrong. The binding and the reporting have to follow the real number of items as well.

Take a bean with two live rooms and one video. Under the present lines the video list's size is not 2, so normalContainer goes to GONE, emptyLayout goes to VISIBLE, and the method returns. Three good suggestions are thrown away and no display dot is sent. With the new lines the live list keeps two items and the video list keeps one. The first three cards are visible and bound, the fourth is invisible, and three dots go out: live with pos "1" and "2", then video with pos "1".

The opposite case is three live rooms and two videos. Today that also ends in the empty layout, which is harder still to justify, since there is more than enough to fill every card. In the new version the live list is cut to its first two entries, all four cards are filled, and four dots are sent. The third room is neither shown nor reported. I take the first entries because the present binding already reads from the front, so the order of the list keeps its meaning.

I normalise both lists once, at the top of the method. takeShown turns a null list into an empty one and otherwise returns at most RECO_SLOT_COUNT leading entries. From there on, the empty check, the binding and the dots all work from the same two trimmed lists. That matters more to me than the brevity: if each step worked out its own limit, the cards and the analytics could drift apart. The trimmed list is a subList view of the source, which is fine because it is used only within this call and never stored.

The empty layout now depends on both trimmed lists being empty. A null bean, two null lists, two empty lists, or one null and one empty list all end there, as they do today. If only one list has content, the normal container is shown. This is the main visible difference, and it is the one we want.

For a card without an item I considered GONE and INVISIBLE. GONE would give up the card's space, and depending on the layout files its neighbour could stretch or move. INVISIBLE keeps the place reserved, so the remaining cards should look as they do in a full panel. It also takes the card out of touch handling, so nobody can tap a card that has nothing behind it. The cost is a blank area when a whole kind is missing. I accept that over making assumptions about two separate layouts for portrait and landscape.

Another route would be to fill a missing video card with a spare live room, or the other way round. I decide against it. The first two cards are bound with bindLive and the last two with bindVideo, and the dots use one event name for rooms and another for videos, each with its own pos. Mixing kinds would change what a position means in the reports. Keeping each kind in its own pair of cards leaves that meaning intact.

Visibility has to be set in both directions. The same view can receive recommendations more than once: PlayerStatusView holds one ShowEndViewLive and hands it a bean through setRecoData. Suppose a first call has one video and a later one has two. The fourth card was hidden the first time, so binding it the second time would have no visible effect unless it is made visible again. bindLiveSlot and bindVideoSlot therefore set VISIBLE whenever there is an item. In the reverse order, a card still carrying an old video becomes invisible and cannot be opened by mistake.

I keep two small binding helpers, one for rooms and one for videos, instead of a single generic one. The two bean types go to different methods on the card, and a shared helper would need a type test or a callback for a handful of lines. Both pass 0 as the first argument, exactly as the present calls do, since nothing here calls for another value.

The dots need only their bounds and their source changed. The fixed levels disappear, and each loop runs over its trimmed list, so an empty list sends nothing. The event names, the keys and the one-based pos are unchanged, so a full panel of two rooms and two videos sends the same four dots in the same order as before. The surrounding try block stays as it is too, which means a failure while reporting still leaves the cards already bound.

I leave null entries inside a list alone. They count as items now and they continue to do so, being passed to the card just as the present code would pass them in a list of two. Filtering them would be a separate decision about how far to trust the data, and it would also shift positions. I would rather not hide that inside this change.

Several comments describe the old rule and would become false. The class description promises two live plus two video items, the note on emptyLayout speaks of unusable data, the one on the map mentions both iterations, and the catch block refers to four bound items. I bring each in line with the new behaviour, and the description of setRecoData gets an example of a partly filled panel, since that is the case a reader is most likely to wonder about. One thing still has to be checked on a device: whether a section title inside the normal container looks odd above a blank pair of cards.

A test should pin down the boundaries with small beans. Two and two fills all four cards and sends four dots, as today. Two and one hides only the fourth card and sends three. Three and two shows the first two rooms and never reports the third. A null video list beside one room shows a single card, while a null bean and a pair of empty lists both show the empty layout with no dots. The last case worth having is a call with one video followed by a call with two on the same view, checking that the fourth card comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the panel that appears when a live broadcast has ended: the anchor's name, avatar, fan
- * count and weight, a follow button, and two live plus two video recommendations. Child views are
- * inflated lazily. Most setters that touch them first call ensureViewInflated, which picks the
+ * count and weight, a follow button, and up to two live plus two video recommendations. Child views
+ * are inflated lazily. Most setters that touch them first call ensureViewInflated, which picks the
  * portrait or landscape layout from orientation and binds the views and click handlers once. Taps
  * are reported as analytics dots through PointManager and then passed to the LiveEvent listener if
  * one is set. The follow button's own text is the follow state the click handlers read back, so
@@ -27,7 +27,9 @@
 import com.evmeto.lib.xdanmuku.bean.MemberInfoResBean;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.douyu.control.manager.FollowManager;
@@ -55,8 +57,13 @@
     private TextView lastLiveDateText;
     private TextView lastLiveDateText2;
     /**
-     * Shown instead of normalContainer when setRecoData gets unusable data; setRecoData sets both
-     * visibilities in each of its branches.
+     * Number of cards reserved for each kind of recommendation: the first two show live rooms, the
+     * last two show videos.
+     */
+    private static final int RECO_SLOT_COUNT = 2;
+    /**
+     * Shown instead of normalContainer when setRecoData gets neither a live nor a video item;
+     * setRecoData sets both visibilities in each of its branches.
      */
     private LinearLayout emptyLayout;
     private LinearLayout normalContainer;
@@ -84,18 +91,22 @@
     }
 
     /**
-     * Requires exactly two live and two video items. Anything else, including a null bean or null
-     * list, hides the recommendations and shows the empty layout. For example, a live_list of
-     * three entries takes the empty branch even if video_list holds two.
+     * Shows the first two live and the first two video items and ignores any surplus. A card
+     * without an item is hidden but keeps its place. The empty layout appears only when there is
+     * no item of either kind, which includes a null bean and null lists. For example, a live_list
+     * of three entries with a video_list of one fills the first three cards and leaves the fourth
+     * blank.
      */
     public void setRecoData(LiveShowEndRecoListBean listBean) {
         ensureViewInflated();
 
-        if (listBean == null
-                || listBean.getLive_list() == null
-                || listBean.getVideo_list() == null
-                || listBean.getLive_list().size() != 2
-                || listBean.getVideo_list().size() != 2) {
+        // Binding and dots below both work on these trimmed lists, so only shown items are reported.
+        List<ShowEndRecoLiveBean> liveList =
+                takeShown(listBean == null ? null : listBean.getLive_list());
+        List<ShowEndRecoVideoBean> videoList =
+                takeShown(listBean == null ? null : listBean.getVideo_list());
+
+        if (liveList.isEmpty() && videoList.isEmpty()) {
             normalContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -104,20 +115,19 @@
         normalContainer.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
-        firstRecoItem.bindLive(0, listBean.getLive_list().get(0));
-        secondRecoItem.bindLive(0, listBean.getLive_list().get(1));
-        thirdRecoItem.bindVideo(0, listBean.getVideo_list().get(0));
-        fourthRecoItem.bindVideo(0, listBean.getVideo_list().get(1));
+        bindLiveSlot(firstRecoItem, liveList, 0);
+        bindLiveSlot(secondRecoItem, liveList, 1);
+        bindVideoSlot(thirdRecoItem, videoList, 0);
+        bindVideoSlot(fourthRecoItem, videoList, 1);
 
         //打点
         try {
-            // One map is reused across both iterations, and each put overwrites the same keys, so
+            // One map is reused across all iterations, and each put overwrites the same keys, so
             // every dot carries only the current item's values. pos is one-based, so item 0 is
             // reported as "1". s_type is "1" in portrait and "2" otherwise.
             Map<String, String> edLiveMap = new HashMap<>();
-            int edLiveLevel = 2;
-            for (int i = 0; i < edLiveLevel; i++) {
-                ShowEndRecoLiveBean liveBean = listBean.getLive_list().get(i);
+            for (int i = 0; i < liveList.size(); i++) {
+                ShowEndRecoLiveBean liveBean = liveList.get(i);
                 edLiveMap.put("s_type", (orientation == Orientation.PORTRAIT ? "1" : "2"));
                 edLiveMap.put("pos", Integer.toString(i + 1));
                 edLiveMap.put("rid", liveBean.getRoomId());
@@ -130,9 +140,8 @@
                 PointManager.getInstance().sendDotWithRid("show_recommend_liveend_room|page_studio_l", DotUtil.mapToJson(edLiveMap));
             }
             Map<String, String> edVideoMap = new HashMap<>();
-            int edVideoLevel = 2;
-            for (int i = 0; i < edVideoLevel; i++) {
-                ShowEndRecoVideoBean videoBean = listBean.getVideo_list().get(i);
+            for (int i = 0; i < videoList.size(); i++) {
+                ShowEndRecoVideoBean videoBean = videoList.get(i);
                 edVideoMap.put("s_type", (orientation == Orientation.PORTRAIT ? "1" : "2"));
                 edVideoMap.put("pos", Integer.toString(i + 1));
                 edVideoMap.put("vid", videoBean.getHash_id());
@@ -143,10 +152,47 @@
                 PointManager.getInstance().sendDotWithRid("show_recommend_liveend_video|page_studio_l", DotUtil.mapToJson(edVideoMap));
             }
         } catch (Exception e) {
-            // Any exception while building or sending dots is printed and swallowed; the four
-            // items are already bound by this point.
+            // Any exception while building or sending dots is printed and swallowed; the cards
+            // are already bound by this point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the leading items that fit into the cards of one kind, at most RECO_SLOT_COUNT. A
+     * null list yields an empty one, so callers never receive null.
+     */
+    private <T> List<T> takeShown(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return source.subList(0, Math.min(source.size(), RECO_SLOT_COUNT));
+    }
+
+    /**
+     * Binds the live item at index to the card, or hides the card when there is none. INVISIBLE
+     * keeps the card's space, so the other cards do not move. The card is made visible again on
+     * binding because an earlier call may have hidden it.
+     */
+    private void bindLiveSlot(ShowEndRecoItemView slot, List<ShowEndRecoLiveBean> liveList, int index) {
+        if (index >= liveList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.bindLive(0, liveList.get(index));
+    }
+
+    /**
+     * Same as bindLiveSlot, for a video card.
+     */
+    private void bindVideoSlot(ShowEndRecoItemView slot, List<ShowEndRecoVideoBean> videoList, int index) {
+        if (index >= videoList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.bindVideo(0, videoList.get(index));
     }
 
     /**
